Clicking an action on a call-record row leaves no trace in the log. When the wrong thing happens, such as an unexpected dialer number, a missing smart call or no response at all, nobody can tell from logcat which branch ran. Each action's decision should be logged, including fallbacks and unhandled ids, without writing phone numbers or contact names to the log.

The listener's `onClick` reads `info.phone()` and switches on the clicked view id. Every case has silent decisions. The direct-dial case turns a 10-character value into a phone number through `CallUtil.getPhoneByAccount` and quietly falls back to the raw string if that returns null. The `hide_item_1` case has four outcomes: open the contact editor, smart-call a mapped account, ask the screen for a recommendation, or smart-call an IM friend. Which one happened depends on `isImFriend`, the name and `getAccountByPhone`, and none of it is recorded. Ids outside the four cases hit no `default` and do nothing. A wrong layout id on the adapter side would therefore make a button dead with no hint why.

I want one log line per decision point, under a single class tag, using `android.util.Log`, which the platform already provides. Debug level suits the normal branch choices. Warning level suits the two situations that point at a likely fault: an account that maps to no phone, and a click from an id the switch does not handle. For the unhandled id I add an explicit `default` that logs and returns. The switch is the last statement in the method, so returning there is exactly what falling out of the switch does today. I also reword the comment above the switch so it says such ids are logged rather than simply ignored.

The records hold personal data, so I do not log the number or the name. The dial log gives the length of the dialled number, which is enough to tell whether the account mapping happened. The detail log says whether a name was present. Each branch log names the path taken, which is what someone debugging actually needs. In the dial case `callNum` cannot be null where I log it, because `s.length()` has already dereferenced `s` and `callNum` is either `s` or a non-null mapping. Calling `.length()` on it is therefore safe. The existing `if(callNum != null)` guard stays as it is. The `hide_item_2` case has two identical branches. I leave them alone and add one line before them that records the smart call with last argument 1.

Here are two examples. A record whose phone is the 10-character string "1234567890" with no mapped phone is dialled as "1234567890" today with no output. After the change it logs a warning that no phone was mapped, then a debug line reporting a number of length 10, and it dials the same string. A click on any view id other than the four handled ones does nothing today. After the change it logs "onClick: unhandled view id " followed by the numeric id, and it still does nothing else.

Nothing a caller sees changes: the constructor used by the adapter, the intents, the bundles under "CONTACT" and the smart-call arguments stay as they are. A test should check that each branch of `hide_item_1` still reaches the same call it reaches today, and that an unknown id returns without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cm.max.db.conf.HBRecordInfo;
@@ -22,6 +23,7 @@
 public final class RecordItemMenuListener
 implements View.OnClickListener
 {
+    private static final String TAG = "RecordItemMenuListener";
     private HBRecordInfo info;
     final HBRecordScreen screen;
 
@@ -40,7 +42,7 @@
     public final void onClick(View view)
     {
         String s = info.phone();
-        // Ids not listed below fall through with no action.
+        // Ids not listed below are logged as unhandled and otherwise ignored.
         switch(view.getId())
         {
             //直接通话
@@ -52,8 +54,12 @@
                 {
                 	callNum = CallUtil.getPhoneByAccount(s);
                 	if (callNum == null) 
+                	{
+                		Log.w(TAG, "dial: no phone mapped for 10-character account, dialling it as entered");
                 		callNum = s;
+                	}
                 }
+                Log.d(TAG, "dial: system dialer with number of length " + callNum.length());
                 
                 if(callNum != null){
                 	CallUtil.callSystemDialer(screen.context, callNum);
@@ -71,6 +77,7 @@
                     // Null and empty names both count as unnamed.
                     if(info.name() == null || info.name().equals(""))
                     {
+                    	Log.d(TAG, "contact: unnamed number, opening contact editor");
                     	Intent intent2 = new Intent(screen.context, MaxContactEditApp.class);
                         Bundle bundle2 = new Bundle();
                         String phone = info.phone();
@@ -83,19 +90,23 @@
                         screen.startActivity(intent2);
                     } else
                         if((account =  CallUtil.getAccountByPhone(s)) != null) {
+                        	Log.d(TAG, "contact: named number with known account, starting smart call");
                         	CallUtil.startSmartCall(screen.context, account, 0);
                     	} else {
+                    		Log.d(TAG, "contact: named number without account, requesting recommendation");
                     		String phone = info.phone();
                     		info.name();
                     		screen.requestRecommendation(phone);
                     }
                 } else {
+                 	Log.d(TAG, "contact: IM friend, starting smart call with number");
                  	CallUtil.startSmartCall(screen.context, s, 0);       
                 }
 
                 return;
                 
             case R.id.hide_item_2:
+            	Log.d(TAG, "smart call with last argument 1");
             	if (info.phone().length() == 10)
             		CallUtil.startSmartCall(screen.context, info.phone(), 1);
             	else
@@ -117,7 +128,12 @@
                 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("CONTACT", bean);
+                Log.d(TAG, "details: opening contact details, named=" + (name != null));
                 ActivityNavigator.switchActivity(screen.context, MaxContactDetail.class, bundle);
+                return;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 return;
         }
     }
